The beauty-option strip gives no sign of which option is currently chosen. A tap only forwards a row number to the listener and changes nothing on screen, so the user cannot see which filter is applied. The number reported is also the position the row had when it was last bound, which can be out of date after rows are inserted or removed. The strip should remember one chosen option and show it as selected. Code should be able to read, set or clear that choice. Taps should report the row's real current position.

Today the adapter keeps a context, a list of `MeiyanBean` and a public `onitem` listener. `onBindViewHolder` reads the name and picture for the bound position and sets them on the row. It then attaches a click listener to `rl_item` that calls `onitem.itemclick(position)` when a listener is set. Nothing else happens on a tap. The adapter holds no state about which option is active, and nothing in the bound row changes when it is tapped.

For a beauty strip that is the missing piece. The user picks a filter and the strip should show which one is in effect. Since the adapter binds every row, it is the natural owner of "which row is marked". Any other owner would have to reach into the view holders, which it cannot do cleanly from the activity.

There is a second weakness next to it. The anonymous listener captures the `final int position` argument of `onBindViewHolder`. RecyclerView does not rebind rows that only shift. After a `notifyItemInserted(0)`, the row that was bound at position 2 now sits at position 3, but its listener still reports 2. Once the adapter also tracks a selection, that stale number would mark the wrong row. So the tap has to ask the holder for its current position through `holder.getAdapterPosition()`. That method returns `RecyclerView.NO_POSITION` while a row is being removed, and in that case the tap should be ignored. To use `holder` inside the anonymous class I make the parameter `final`, which matches how `position` is already declared.

The state itself is a single `int selectedPosition`, starting at `RecyclerView.NO_POSITION`, so nothing is selected until someone chooses. I considered putting a selected flag on each bean instead. That would touch a type used elsewhere, and it would let several items claim to be selected at once. One index in the adapter is simpler and enforces "at most one".

The visual mark is `rl_item.setSelected(position == selectedPosition)`, applied on every bind. The equality decides both ways, so a recycled row never carries the mark from a row it previously showed. A ViewGroup passes its selected state down to its children. The name text and the picture therefore also see the state and can react through state-list colours or drawables. The item layout probably still needs such a selector for the mark to be visible. That has to be checked, but the adapter's side is complete without it.

Changing the selection goes through one method, `setSelectedPosition`. A position inside the list becomes the new selection, and anything outside it, negative or too large, clears it. If nothing changes it returns early. Otherwise it calls `notifyItemChanged` for the old row, if there was one and it still lies inside the list, and for the new row. Only those two rows rebind, instead of the whole strip through `notifyDataSetChanged`. The bounds check on the old row guards against a caller who shrank the held list in place. The method does not call the listener, so code can restore a saved choice without re-running the filter. A `clearSelection` convenience and two getters complete the public surface. `getSelectedPosition` returns the index or `NO_POSITION`. `getSelectedItem` returns the bean or null, and it also checks bounds so it cannot throw on a list that shrank.

The tap now does three things in order: read the current adapter position, move the selection there, then call `onitem.itemclick(current)` if a listener is set. Updating the selection first means the listener already sees the new state if it calls `getSelectedPosition`. I document that order on the `onitem` field, whose comment so far only says the listener is checked at tap time.

`setList` stays a pure reference swap that the caller must follow with a notify, as its comment says. The one addition is that a selection no longer pointing into the new list is dropped. Otherwise `getSelectedItem` would index past the end. I do not clear a selection that is still in range, because replacing the list with a same-shaped one should not lose the user's choice. The comment on `setList` gains a sentence saying so.

The activity creates the adapter with `new MeiyanAdapter(mContext, meiyan_list)` and registers an anonymous `MeiyanAdapter.Onitem`. Both still compile unchanged. The listener is called with a row index as before. The differences a caller notices are that the tapped row now appears selected, that the index is the current one rather than the bind-time one, and that taps on rows being removed no longer fire. The file header says "taps go to a single listener as the row position", and both it and the class comment get reworded to describe the selection.

Two examples. With five options and nothing selected, a tap on row 2 today calls `itemclick(2)` and the row looks the same. After the change `selectedPosition` becomes 2, row 2 is rebound with `setSelected(true)`, and then `itemclick(2)` is called. A following tap on row 4 rebinds rows 2 and 4, leaving only row 4 marked, and calls `itemclick(4)`. In the second example row 2 is selected and the activity inserts an option at index 0 with `notifyItemInserted(0)`. Today a tap on the former row 2 still reports 2. With the new lines `getAdapterPosition()` gives 3, so both the mark and the callback use 3.

Some edge cases remain. A stored selection does not shift when rows are inserted or removed through the notify calls. After an insertion at 0, the index still points at 2, which is now a different option. Tracking that would mean observing the adapter's own notifications, which is more than this feature needs. Callers that move rows can re-select afterwards. `setSelectedPosition(-1)` and `setSelectedPosition(getItemCount())` both clear the selection rather than throwing. The empty-name branch that leaves the text as it was stays untouched.

A test should pin down a few things. Selecting a row, then another, leaves exactly one row reported as selected. `setSelectedPosition` outside the range clears the selection and does not call the listener. A tap calls the listener once, with the adapter position, after the selection has moved. `setList` with a shorter list drops a selection past its end and keeps one inside it. `getSelectedItem` returns null when nothing is selected and the matching bean otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows each beauty option as a name with a local image whose resource id comes from the item.
- * Taps go to a single listener as the row position. Items are read from the held list when each
- * row is bound, so the list and the listener can both change between binds.
+ * The adapter remembers at most one chosen option and marks its row as selected. A tap moves
+ * the mark to the tapped row and then reports the row's current position to a single listener.
+ * Items are read from the held list when each row is bound, so the list and the listener can
+ * both change between binds.
  */
 package com.brirono.idphoto.adapter;
 
@@ -24,13 +26,18 @@
 /**
  * 美颜适配器
  *
- * Beauty-filter options shown as a local image resource with a name.
+ * Beauty-filter options shown as a local image resource with a name, with at most one option
+ * marked as selected.
  */
 public class MeiyanAdapter extends RecyclerView.Adapter<MeiyanAdapter.ViewHolder> {
 
     private static final String TAG = MeiyanAdapter.class.getSimpleName();
     private Context context;
     private List<MeiyanBean> list;
+    /**
+     * Position of the option marked as selected, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public MeiyanAdapter(Context context, List<MeiyanBean> list) {
         this.context = context;
         this.list = list;
@@ -38,9 +45,57 @@
 
     /**
      * Only swaps the reference. The caller must notify the adapter for the rows to update.
+     * A selection that no longer points into the new list is dropped.
      */
     public void setList(List<MeiyanBean> list) {
         this.list = list;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Returns the position of the selected option, or RecyclerView.NO_POSITION if none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected option, or null if none is selected.
+     */
+    public MeiyanBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Marks the option at the given position as selected and refreshes the rows whose mark
+     * changes. A position outside the list clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the mark from the selected option, if any. The listener is not called.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -50,7 +105,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MeiyanAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final MeiyanAdapter.ViewHolder holder, final int position) {
 
         String name = list.get(position).getName();
         int pic = list.get(position).getPic();
@@ -60,14 +115,21 @@
             holder.tv_name.setText(name);
         }
         holder.iv_pic.setImageResource(pic);
+        // The mark is applied on every bind so a recycled row never keeps another row's state.
+        holder.rl_item.setSelected(position == selectedPosition);
         /**
          * 点击item
          */
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
                 if (onitem!=null) {
-                    onitem.itemclick(position);
+                    onitem.itemclick(current);
                 }
             }
         });
@@ -104,7 +166,8 @@
         void itemclick (int position);
     }
     /**
-     * Public and may be null. It is checked when each tap happens.
+     * Public and may be null. It is checked when each tap happens, after the tapped row has
+     * been marked as selected, and receives the row's current adapter position.
      */
     public Onitem onitem;
     public void setOnitem (Onitem onitem) {
